The user agent is resolved once, when the manager is built, from whichever source type the provider reports at that moment. The provider can report a different source type later, for example after the user switches the setting, but the plain and full user agent strings stay frozen until the process restarts. Network requests then keep identifying with the old agent.

The manager should offer a way to read the plain and full user agent that follows the provider's current source type, resolving again when it changes. Existing direct readers and writers of the fields must keep working as they do now.

The constructor does all the work today. It reads the saved source type ordinal from the default preferences, falling back to SYSTEM's ordinal. It compares that with `this.sourceProvider.get().ordinal()` and takes the saved `system_user_agent` string only on a match. An empty or missing string falls back to `getBaseUserAgent()`, and in a debug build that fallback is written back. The result goes into `userAgent`, and `buildUserAgent` turns it into `fullUserAgent`. After that nothing in the manager looks at the provider again. The manager holds a `Provider<UserAgentSourceType>` rather than a plain value, which suggests the source type is meant to vary over the process lifetime. Yet only the first value the provider returns ever matters to the manager.

The first step is to turn the resolution into something that can run more than once. I am moving the constructor body into a private synchronized method that takes the preferences and does exactly what the constructor did: the same keys, the same SYSTEM default, the same empty-string fallback and the same debug-only save. The constructor then just calls it with `SearchPluginPreferences.getDefaultPreferences(context)`.

One small difference is deliberate. The old code called `sourceProvider.get()` twice, once for the comparison and once for the ordinal passed to `saveSettings`. The new method reads it once into a local and uses that value for both, plus a third use: recording which ordinal the current strings belong to. Otherwise a provider that changed between the two calls could make the method compare against one type and save under another.

To know when to re-resolve, the manager needs to remember the ordinal it last resolved for, so I add a private `resolvedSourceType` field that the method sets alongside `userAgent` and `fullUserAgent`. A public synchronized refresh method compares the provider's current ordinal with that field. When they match it returns false without touching anything. When they differ it resolves again from the default preferences of the stored `context` and returns true. Two public getters, one for the plain form and one for the full form, call the refresh first and then return the field. That is the way callers get a value that follows the source type.

I considered re-resolving on every read unconditionally. That would reread preferences and call the base provider on every request, and in a debug build it would rewrite preferences each time the saved string is empty. Comparing ordinals is cheap and only does real work on an actual switch. I also considered a preference change listener on `key_system_user_agent_source_mode`. But the source type comes from the injected provider, not necessarily from that key, so the preference would be an unreliable signal. Asking the provider directly is what the constructor already trusts.

The public fields stay public and keep their names, because other code reads and writes them directly. The network module reads `cachedUserAgent` and `isSaved`, and in a debug build it assigns `manager.userAgent` from `getBaseUserAgent()` and `manager.fullUserAgent` from `buildUserAgent`. I leave `cachedUserAgent` and `isSaved` alone. Setting either from the new method would change which branch that code takes and what it returns.

I make `userAgent` and `fullUserAgent` volatile. A refresh on one thread then becomes visible to a plain field read on another. This is a compatible change for readers and writers alike. Those external writes do not update `resolvedSourceType`. That is harmless: the recorded ordinal still names the source type the strings were computed under, and if the source has moved on since, the next getter re-resolves. In a debug build it would probably find the string that code just saved for the current ordinal.

Here is one example. Say the provider reports SYSTEM at construction in a release build, nothing is saved, the base provider returns B1 and the suffix is S. Then `userAgent` is B1 and `fullUserAgent` is "B1 S". Later the provider reports another constant, and the base provider, which probably consults the same source type internally, now returns B2. Today every reader still sees "B1 S" forever. With the new lines, the next call to the full-form getter sees the ordinal mismatch and ignores any saved string, since its saved ordinal is still SYSTEM's or absent. It then takes B2 from the provider and returns "B2 S". The refresh method reports true on that call and false on the following one.

Here is a second example, for sanitizing. Suppose the new base is "Pixel é". The full form comes out as "Pixel ? S" after `sanitize`, because the getter goes through `buildUserAgent` exactly as the constructor does. The plain form keeps the unsanitized "Pixel é", as it does now.

Switching back and forth works without extra state. Going from SYSTEM to another type and back to SYSTEM triggers two re-resolutions. In a debug build, each writes the base string with its own ordinal, so the saved pair always describes the latest resolution, and the comment about ordinals being stored still holds. The header comment needs one more sentence saying the getters resolve again on a source type change. The existing comment about SYSTEM being assumed when nothing was saved moves into the new method unchanged and stays true.

Locking is simple. The resolve method and the refresh method both synchronize on the manager, so two threads noticing the same switch resolve once and then both see a match. The getters are not synchronized themselves. They call the synchronized refresh and then read a volatile field, which is enough for a consistent value.

A test should build the manager with a provider that can be switched and a fake base provider. It should check that the plain fields and the getters agree right after construction, and that the refresh returns false while the type is unchanged. After switching, the full-form getter should return the new base plus the suffix, and the refresh should report true exactly once. In a debug build the preferences should then hold the new string and the new ordinal. A last case should show that a string saved under the matching ordinal is still preferred over the provider after a switch back.

@@ -3,6 +3,8 @@
  * saved in preferences is reused only when the saved source type ordinal equals the current
  * provider's ordinal. Otherwise, or when the saved string is empty, the base agent comes from the
  * app info's provider. The full form is the base, a space and an app suffix, run through sanitize.
+ * The getters resolve both forms again, by the same rules, whenever the provider reports a source
+ * type other than the one they were last resolved for.
  */
 package com.yandex.android.websearch;
 
@@ -20,21 +22,28 @@
     public final Provider<UserAgentSourceType> sourceProvider;
     public final SearchAppInfo appInfo;
     public boolean isSaved;
-    public String userAgent;
-    public String fullUserAgent;
+    public volatile String userAgent;
+    public volatile String fullUserAgent;
+    // Ordinal of the source type that userAgent and fullUserAgent were last resolved for.
+    private int resolvedSourceType;
 
     public UserAgentManager(Context context, SearchAppInfo searchAppInfo, Provider<UserAgentSourceType> sourceProvider) {
         this.context = context;
         this.sourceProvider = sourceProvider;
         this.appInfo = searchAppInfo;
-        SharedPreferences preferences = SearchPluginPreferences.getDefaultPreferences(context);
+        resolve(SearchPluginPreferences.getDefaultPreferences(context));
+    }
+
+    // Picks the user agent for the provider's current source type and stores both forms.
+    private synchronized void resolve(SharedPreferences preferences) {
+        int currentSourceType = this.sourceProvider.get().ordinal();
         // When nothing was saved, SYSTEM's ordinal is assumed, so a SYSTEM provider will still
         // read any saved string.
         int savedSourceType = preferences.getInt("key_system_user_agent_source_mode", UserAgentSourceType.SYSTEM.ordinal());
         String userAgent = null;
         // Ordinals are stored, so reordering the enum constants would make saved values match a
         // different source.
-        if (savedSourceType == this.sourceProvider.get().ordinal()) {
+        if (savedSourceType == currentSourceType) {
             userAgent = preferences.getString("system_user_agent", (String) null);
         }
 
@@ -42,10 +51,11 @@
         if (TextUtils.isEmpty(userAgent) ) {
             userAgent = this.getBaseUserAgent();
             if (this.appInfo.isDebug) {
-                saveSettings(preferences, userAgent, this.sourceProvider.get().ordinal());
+                saveSettings(preferences, userAgent, currentSourceType);
             }
         }
 
+        this.resolvedSourceType = currentSourceType;
         this.userAgent = userAgent;
         this.fullUserAgent = this.buildUserAgent(userAgent);
     }
@@ -53,6 +63,16 @@
     public static void saveSettings(SharedPreferences preferences, String newUserAgent, int sourceType) {
         // apply() writes asynchronously and returns without waiting for the disk write.
         preferences.edit().putString("system_user_agent", newUserAgent).putInt("key_system_user_agent_source_mode", sourceType).apply();
+    }
+
+    // Resolves both forms again when the provider now reports a different source type than the
+    // one they were resolved for. Returns true when the user agent was resolved again.
+    public final synchronized boolean refreshIfSourceChanged() {
+        if (this.sourceProvider.get().ordinal() == this.resolvedSourceType) {
+            return false;
+        }
+        resolve(SearchPluginPreferences.getDefaultPreferences(this.context));
+        return true;
     }
 
     private String getSuffix() {
@@ -105,4 +125,16 @@
         userAgent = userAgent + " " + this.getSuffix();
         return sanitize(userAgent);
     }
+
+    // The plain form for the provider's current source type.
+    public final String getUserAgent() {
+        refreshIfSourceChanged();
+        return this.userAgent;
+    }
+
+    // The full, sanitized form for the provider's current source type.
+    public final String getFullUserAgent() {
+        refreshIfSourceChanged();
+        return this.fullUserAgent;
+    }
 }
